The start-up update test publishes release notes with only one paragraph. If the dialog kept just the first paragraph of the notes, or put paragraphs in the wrong order, the test would still pass. Real release notes usually list several changes, so this case should be covered. Add a case where a newer release has multi-paragraph notes, and check that the dialog's web view gets every paragraph in the order the server sent them.

The existing test publishes release 4.0.4 with code 40004 and the notes "<p>修复已知问题</p>". It resets the BootDialogHelper singleton through its private reset method and starts MainActivity. It then waits until the latest dialog contains pb_update. It reads the HTML that was last passed to loadDataWithBaseURL on the web view behind update_remark and asserts only that this HTML contains "修复已知问题". With a single paragraph there is nothing to drop or reorder. A helper that cuts the notes at the first closing tag, keeps only the first element, or rebuilds the list in another order would still pass.

I want a second test method beside the first. It publishes a newer release, 4.0.5 with code 40005, whose notes have two paragraphs, "<p>修复已知问题</p><p>优化启动速度</p>". Under the present single check, HTML containing only the first paragraph passes. With the new check I take html.indexOf of each paragraph text and require the first to be at least 0 and the second to be greater than the first. HTML missing either paragraph fails, and so does HTML with the two swapped.

I also thought about reworking the existing test to use the two-paragraph notes and fold the check in there. I prefer to keep the download-and-install path and the notes rendering as separate cases, so a failure points at one behaviour. The new test stops after reading the notes and never presses tv_confirm, so it does not depend on the stand-in server's package text.

The new case needs the same scaffolding as the existing one. It switches java.vm.name to Dalvik and keeps the old value. It keeps the map that publish returns and passes it back in finally. It invokes reset before starting MainActivity and again in finally, so neither test leaves a "dialog already shown" state for the other, whatever order they run in. I copy that pattern rather than factor it out, so the existing method stays untouched and its checks are not loosened in any way. The wait is the same pb_update condition, which still picks the update dialog out from anything else MainActivity shows first. The two texts are distinct and neither contains the other, so indexOf cannot match one inside the other. The header comment describes only the first test, so it needs a sentence about the second to stay true.

@@ -4,7 +4,8 @@
  * the dialog that holds pb_update and reads the release notes from the HTML loaded into its web
  * view. It presses confirm and expects an install intent for an APK whose bytes are the package
  * text the server serves. The finally block republishes the earlier release values, resets the
- * helper again and restores java.vm.name.
+ * helper again and restores java.vm.name. A second test publishes 4.0.5 with code 40005 and notes of
+ * two paragraphs and checks that the dialog's HTML holds both of them, in the order they were sent.
  */
 package com.pribevan.xsb_main.dialog;
 
@@ -79,4 +80,30 @@
             System.setProperty("java.vm.name", vm);
         }
     }
+
+    @Test
+    public void releaseNotesKeepEveryParagraphInOrder() throws Exception {
+        String vm = System.getProperty("java.vm.name");
+        System.setProperty("java.vm.name", "Dalvik");
+        Map<String, Object> was = server.XsbCoreRoutes.publish("4.0.5", 40005, "<p>修复已知问题</p><p>优化启动速度</p>");
+        Method reset = BootDialogHelper.class.getDeclaredMethod("reset"); // as in a fresh process
+        reset.setAccessible(true);
+        reset.invoke(BootDialogHelper.getInstance());
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            NewsNet.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.pb_update) != null);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            BaseWebView notes = dialog.findViewById(R.id.update_remark);
+            String html = Shadows.shadowOf((WebView) notes.getView()).getLastLoadDataWithBaseURL().data;
+            // Both paragraphs must reach the web view, and the first must come before the second.
+            int first = html.indexOf("修复已知问题");
+            int second = html.indexOf("优化启动速度");
+            assertTrue(html, first >= 0 && second > first);
+        } finally {
+            server.XsbCoreRoutes.publish(was);
+            reset.invoke(BootDialogHelper.getInstance());
+            System.setProperty("java.vm.name", vm);
+        }
+    }
 }
